The createInterview processor always replaces the event payload with whatever the connector returns, so a flow loses the message it was carrying. Let a flow optionally keep its payload and receive the result in a flow variable of its choosing; processors without that setting must behave as today.

Once the template returns, process hands resultPayload to overwritePayload unconditionally and returns the same event. That suits a flow that only wants the result, but one that still needs its incoming message has to save the payload beforehand and restore it afterwards. Nothing in the processor lets the flow say where the result should go, so the need has to be met at that one call.

I want an optional variable name, held as a plain String next to the existing settings and stored as given. When it is set, the result goes on the event's message as an invocation property, which is how Mule 3 exposes flow variables, and overwritePayload is skipped. Always writing both would not help, since the payload would still be lost. I also keep the name literal instead of running it through evaluateAndTransform: an expression for a variable name adds a conversion step that this need does not call for.

Take a payload of "candidate-7" and a connector call that returns 42. Today the payload becomes 42 and the text is gone. With the variable set to interviewId, the payload stays "candidate-7" and interviewId holds 42. With no name, or an empty one as a blank configuration attribute might supply, the payload still becomes 42. A null result with a name set probably leaves the variable absent, because Mule tends to drop null properties; that is worth checking.

The opening comment says the return value becomes the payload, which will be only half true, so it has to mention the variable. Flows configured in XML probably also need the configuration parser to pass the new setting through, which is separate work. Tests should pin three cases: no name replaces the payload, an empty name does the same, and a real name leaves the payload untouched while the variable carries the result. In each case process should return the same event.

@@ -1,6 +1,7 @@
 /*
  * Invokes createInterview on the Taleo connector as a step in a Mule flow and makes the return
- * value the event payload. setInterview stores the interview setting as given. Each process call
+ * value the event payload, or stores it in a flow variable when setResultVariable names one.
+ * setInterview stores the interview setting as given. Each process call
  * first obtains the module object for the connection manager. It then converts the setting to an
  * InterviewBean, using the declared type of _interviewType, and finally calls the connector inside
  * the module's ProcessTemplate through an anonymous callback. Any exception is reported as a
@@ -108,6 +109,17 @@
      */
     protected InterviewBean _interviewType;
 
+    /**
+     * Name of the flow variable that receives the result. When null or empty, the result replaces
+     * the payload instead.
+     */
+    protected String resultVariable;
+
+    public void setResultVariable(String value)
+    {
+        this.resultVariable = value;
+    }
+
 	@Override
     public MuleEvent process(final MuleEvent event)
         throws MuleException
@@ -149,8 +161,16 @@
                                             return ((TaleoConnector) object).createInterview(_transformedInterview);
                         }
             }, this, event);
-            // The payload of the same event is replaced with whatever createInterview returned.
-            overwritePayload(event, resultPayload);
+            // Whatever createInterview returned replaces the payload of the same event, unless a
+            // flow variable was named for it; the payload is then left alone.
+            if (resultVariable == null || resultVariable.isEmpty())
+            {
+                overwritePayload(event, resultPayload);
+            }
+            else
+            {
+                event.getMessage().setInvocationProperty(resultVariable, resultPayload);
+            }
             return event;
         }
         catch (MessagingException messagingException)
